On the order receiver screen in cc mode, the search icon stops working once a cc person has been picked: typing a keyword and pressing it does nothing and gives no message. To change the choice, the user must first delete the current entry. Searching should open the selector with the typed keyword, and a new pick should replace the old one. Tapping a picked entry should still do nothing.

The cause sits in `jumpSelectReceiver`. It fetches the item at the given position and returns at once if `item.getType() != 1`, so only the add placeholder can open the selector. That rule suits item taps, but the method also serves searches, as `search == 1` in the keyword line shows. In cc mode `mCompanys` holds a single entry, and a pick overwrites the placeholder through `mCompanys.set(0, bean)`. From then on there is no placeholder to find, and every search is silently dropped.

Take cc mode with one picked person X, whose type is presumably 0, and the keyword "li". The search arrives with `search` 1 and position 0. Today 0 differs from 1, so the method returns before it even looks at `mData`. With the new branches, the first test fails in the same way, but `search == 1 && mType == 1` holds, so the selector opens with "li" and the cc engineer type 2. A plain tap on X arrives with `search` 0, matches neither branch and still returns. If the entry is still the placeholder, its type is 1 and its own engineer type is passed on, exactly as now.

The selector also needs an engineer type, and today that comes from the placeholder. I don't want to read it from the picked bean instead: that object comes back from the selector, and whether its engineer type is always 2 would have to be checked. The mode already settles the answer, because the cc placeholder is always built with 2. I therefore give that value a name and use it both when building the placeholder and when searching over a pick, so the two can't drift apart.

Another way would be to keep a placeholder after the cc pick, as the receiver list does. That would show an add tile next to an entry that may only exist once, and the confirm step would probably have to strip it again. Dropping the type check altogether would be worse, since taps on picked people would start opening the selector. Limiting the exception to a search in cc mode leaves the rest of the screen alone. The merge needs no new logic either: with an entry present, `addDate` already puts the new bean at index 0, so the list stays at one entry. Only its comment should say that this now covers a search as well.

A test should pin down four cases: a cc search over a pick opens the selector with type 2 and the typed keyword; a tap on that pick opens nothing; a second pick leaves exactly one entry, the new one; and a search over the placeholder still passes the placeholder's own type. The `mData == null` check still runs before the selector opens, so a cc search without a loaded list still shows the existing failure dialog. `NewOrderActivity` starts this screen for a result without any extras, and nothing in that exchange changes.

@@ -83,6 +83,11 @@
     private final int REQUEST_CODE = 1001;
 
     /**
+     * Engineer type the selector receives when a cc entry is being chosen.
+     */
+    private static final int ENGINEER_TYPE_CC = 2;
+
+    /**
      * 0-- 接收人   1--抄送人
      */
     private int mType;
@@ -198,11 +203,12 @@
             ossEngineerBean.setCompanyName(getString(R.string.DataloggersAct_add));
 
             if (mCompanys.size() == 0) {
-                ossEngineerBean.setEngineerType(2);
+                ossEngineerBean.setEngineerType(ENGINEER_TYPE_CC);
                 mCompanys.add(ossEngineerBean);
             } else {
                 if (bean != null) {  //选择抄送人添加
-                    // A new pick replaces index 0, so the cc list never grows past one entry.
+                    // A new pick replaces index 0, whether that is the placeholder or an earlier
+                    // pick the user searched over, so the cc list never grows past one entry.
                     mCompanys.set(0, bean);
                 }
             }
@@ -245,8 +251,16 @@
             return;
         }
         OssEngineerBean item = mAdapter.getItem(position);
-        // Only the placeholder opens the selector; taps on picked beans do nothing here.
-        if (item.getType() != 1) {
+        int engineerType;
+        if (item.getType() == 1) {
+            // The placeholder carries the engineer type the selector needs.
+            engineerType = item.getEngineerType();
+        } else if (search == 1 && mType == 1) {
+            // A picked cc entry has taken the placeholder's place, so a search supplies the cc
+            // type itself; the new pick then replaces the current one.
+            engineerType = ENGINEER_TYPE_CC;
+        } else {
+            // Taps on picked beans do nothing here.
             return;
         }
         if (mData == null) {
@@ -255,8 +269,7 @@
         }
         //mType  0--选择接收人   1--抄送人
         String key = search == 1 ? String.valueOf(mEtTitle.getText()) : "";  //关键字
-        // The placeholder's engineer type is passed on together with the list and keyword.
-        OssSelectReceiverActivity.jumpActForResult(this, item.getEngineerType(), mData, key, REQUEST_CODE);
+        OssSelectReceiverActivity.jumpActForResult(this, engineerType, mData, key, REQUEST_CODE);
     }
 
     private void initView() {
